The scroll view records where each touch went down and checks which way the finger moved on release, but both branches then apply the same halfway rule. Direction and speed have no effect. A quick swipe to close an opened row snaps it open again if the offset is still past half of threshold. A short deliberate swipe to open it falls back to 0. The release should follow the gesture: a fling, or a swipe longer than a small density-aware distance, should settle on the side it points to. Short, slow releases and cancelled drags should keep snapping to the nearer side.

Today handleTouch stores downX on ACTION_DOWN and passes moves to HorizontalScrollView. On ACTION_UP or ACTION_CANCEL it compares ev.getX() with downX and branches on the sign. Both branches hold the same test, getScrollX() > pos / 2, so the sign decides nothing. The existing comment says as much: with threshold 200, a release at scrollX 120 goes to 200 and a release at 80 goes to 0, whatever the finger did. That is the gap. downX is kept only to be ignored, and swiping feels unresponsive near the middle of the range.

I want a release to honour intent in two ways. The first is speed. A fast flick should commit in its direction even when the offset has not crossed halfway. The platform already defines "fast" per device through ViewConfiguration's scaled minimum fling velocity. I read it once in the two-argument constructor, which the one-argument one delegates to, and keep it in a final field. Velocity comes from a VelocityTracker. It is fed on down, on every move and on up, and asked for pixels per second at release.

The second is distance. A slow but deliberate swipe should also commit. The file already holds dm, the display metrics, and never uses it. So I add a public swipeDistanceDp, defaulting to 24, and convert it with dm.density, which keeps the feel the same across screens. This matches how threshold is exposed as a plain public field. Only when the release is neither fast enough nor long enough does the old halfway rule apply.

Direction follows scroll semantics. When the finger moves left, deltaX and the tracker's x velocity are negative, and scrollX grows toward threshold. Negative means open, to threshold, and positive means close, to 0. Velocity is checked before distance: a flick is the clearer signal, and a short fast flick should not be overruled by its small travel.

Take threshold 200 on a density-2 screen, so the distance bar is 48 px. The row is open, and the user drags slowly right and lets go at scrollX 120 after 60 px of finger travel. Today the release snaps back to 200 because 120 > 100. With the new rule, 60 ≥ 48 and the motion is rightwards, so it goes to 0. Now take a slow 60 px leftward drag that stops at scrollX 80. Today that lands on 0. Now it lands on 200. A 20 px slow wiggle at scrollX 120 still goes to 200 under both versions, because it falls through to the nearer-side rule.

ACTION_CANCEL needs separate thought. The comment says a drag taken over by a parent ends in CANCEL and snaps as a release does. When a parent steals the gesture, the final position and velocity belong to the parent's interpretation and not to a release here. Committing to a direction on that data would be wrong. So CANCEL keeps exactly today's behaviour: nearer side only. I split it from UP and rewrite the comment to say so. Both paths recycle the tracker.

One edge case already exists. HorizontalScrollView can intercept a drag that began on a child. In that case onTouchEvent sees moves and an up but never a down, so downX still holds a stale value from an earlier gesture. With distance now mattering, that stale value would be harmful. So on ACTION_MOVE, if no tracker is running, I start one and take downX from that first move. This slightly underestimates travel by the touch slop, which errs toward the old halfway rule. ACTION_UP also guards against a missing tracker and treats velocity as 0. Multi-pointer actions still fall through to default unchanged.

I considered putting the decision inline in the UP case, as the current code does. Instead I split it into a small releaseTarget helper plus a nearestTarget helper that CANCEL shares, with startTracking and stopTracking around the tracker. That removes the duplicated halfway test and the local pos, and keeps handleTouch readable. Threshold 0 still sends every release to 0, since both targets are 0, so the field's documentation stays true. resetScroll is untouched, and so are the public names threshold, dm, downX and setThreshold. The class header comment needs updating to describe direction-following releases.

Imports for VelocityTracker and ViewConfiguration are needed. Both are in android.view, which the file already uses for MotionEvent.

A test should pin down the cases above. With threshold 200 and a known density, a slow 60 px rightward release from scrollX 120 targets 0. A slow leftward one from 80 targets 200. A short slow one targets the nearer side. A fling above the minimum velocity wins even with little travel. A cancel at 120 targets 200 regardless of direction. A gesture without a down event measures from its first move.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontal scroll view snap on release to one of two rest positions: the start at 0, or
- * threshold pixels across. Move events scroll through HorizontalScrollView as usual, while down,
- * up and cancel are handled here without the base class. resetScroll returns to 0 at once.
+ * threshold pixels across. A fling or a long enough swipe follows its direction, leftwards to
+ * threshold and rightwards to 0; a short slow release or a cancel snaps to the nearer side. Move
+ * events scroll through HorizontalScrollView as usual, while down, up and cancel are handled here
+ * without the base class. resetScroll returns to 0 at once.
  */
 package com.zaltedex.tuition.ui.widget;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
@@ -23,6 +27,13 @@
      * X of the last down event, compared on release to tell the swipe direction.
      */
     public float downX;
+    /**
+     * Finger travel in dp past which a slow release follows the swipe direction instead of
+     * snapping to the nearer side.
+     */
+    public float swipeDistanceDp = 24f;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -36,12 +47,47 @@
         scrollTo(0, 0);
     }
 
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling wins first, then a swipe longer than swipeDistanceDp; negative means leftwards,
+     * which opens to threshold. Anything shorter and slower snaps to the nearer side.
+     */
+    private int releaseTarget(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 ? threshold : 0;
+        }
+        if (Math.abs(deltaX) >= swipeDistanceDp * dm.density) {
+            return deltaX < 0 ? threshold : 0;
+        }
+        return nearestTarget();
+    }
+
+    private int nearestTarget() {
+        return getScrollX() > threshold / 2 ? threshold : 0;
+    }
+
     public ElasticHorizontalScrollView(Context context) {
         this(context, null);
     }
 
     public ElasticHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,35 +101,41 @@
     }
 
     private boolean handleTouch(MotionEvent ev) {
-        int pos = threshold;
         switch (ev.getAction()) {
             // The down event is recorded but not passed to the base class; returning true keeps
             // the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag this view took over from a child arrives without a down event here, so
+                // tracking and downX start at the first move instead.
+                if (velocityTracker == null) {
+                    downX = ev.getX();
+                    startTracking(ev);
+                } else {
+                    velocityTracker.addMovement(ev);
+                }
                 return super.onTouchEvent(ev);
 
-            // A drag taken over by a parent ends in CANCEL, and snaps as a release does.
+            // A drag taken over by a parent ends in CANCEL; the gesture is no longer ours, so it
+            // snaps to the nearer side without regard to direction or speed.
             case MotionEvent.ACTION_CANCEL:
+                smoothScrollTo(nearestTarget(), 0);
+                stopTracking();
+                return true;
+            // With threshold 200, a slow release at scrollX 120 after a long rightward swipe goes
+            // to 0, while a short slow one there still goes to the nearer side, 200.
             case MotionEvent.ACTION_UP:
-                // Both direction branches apply the same halfway rule, so the target depends only
-                // on the scroll offset: with threshold 200, a release at scrollX 120 is above 100
-                // and snaps to 200, while 80 snaps back to 0.
-                if (ev.getX() - downX > 0) {
-                    if (getScrollX() > pos / 2) {
-                        smoothScrollTo(pos, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
-                } else {
-                    if (getScrollX() > pos / 2) {
-                        smoothScrollTo(pos, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                smoothScrollTo(releaseTarget(ev.getX() - downX, velocityX), 0);
+                stopTracking();
                 return true;
             // Other actions, such as extra pointers, are consumed without effect.
             default:
